A TDP daily data file fails to load when its first line stops short of the description column. The ESN and the description come last on that line, so a file with no description, whose trailing blanks were stripped, is rejected with a bare string index error although its counts are intact. Such a file should load, with whatever the line leaves out of the ESN and description read as empty. If the line ends before the site ID, start, interval or lane count is complete, loading should still fail, but the message should say which field is cut off.

The first line of the file is a fixed-column record, and the present code cuts it up with plain `substring` calls. The site ID, start, interval and lane count come first, then the ESN in columns 37 to 48 and the description from column 50 to the end. Every one of those calls assumes the line is long enough to reach its end index, and `substring` throws a `StringIndexOutOfBoundsException` when it is not.

That assumption is reasonable for the fields at the front but weak for the last two. The description is free text that runs to the end of the line, so an empty one is nothing but trailing blanks, and trailing blanks are what editors, mail programs and copy tools tend to strip. `first.substring(49)` needs at least 49 characters, so a line that finishes exactly with a full 12-character ESN has 48 and already fails. A shorter ESN, or none, fails one statement earlier at `first.substring(36, 48)`.

Take a site ID padded to twelve columns, then `2024-05-01 06:00`, an interval of 15 and a lane count of 2, with nothing after it. That line is 35 characters long. The present code reads the site ID, start, interval and two lanes correctly, then throws at the ESN. With the new reads the ESN range starts at the smaller of 36 and 35 and ends at the smaller of 48 and 35, which gives an empty string. The description gives an empty string in the same way, and loading goes on to the settings on line 2.

A second case is the same line with an eight-character ESN starting in column 37, so 44 characters in all. Today it fails because the end index 48 lies past the end of the line, even though the whole ESN is there. Clamping the end to 44 returns the eight characters, and the description is empty. Checking only whether the ESN field is completely present would throw away a good serial number here, so I clamp both ends of the range instead of treating a partly filled field as absent.

The simplest alternative is to pad the first line with blanks to 49 characters before reading it. That would fix the two optional fields, but it would also blur the required ones. A line cut off in the middle of the start time would be filled out with blanks and then fail, or possibly not fail, inside the date parser, and a truncated interval could be taken as a whole number. I want a short line to be acceptable only where the missing part may legitimately be blank, so required and optional fields need different treatment.

For the required fields I therefore check that the line reaches the field's last column before taking the value. These ends are columns 12, 29, 33 and 35. A 20-character line currently gives an index error from the start time's `substring(13, 29)`, which says nothing about what is wrong with the file. It will give an `IllegalArgumentException` saying that line 1 ends before column 29, where the start time ends, followed by the line itself. That is the same exception type the method already uses for data lines that do not match the header, and since `loadPeekFile` declares `throws Exception`, no caller has to change its signature. `PEEKPRNConverter` passes its input file straight to this method, so what it notices is that more files load and that a truncated one fails with a different exception type and a readable message.

I express the reads in the one-based, inclusive columns that the class comment uses. Both kinds of field then go through the same clamping code, and the remark translating characters 13 to 28 into columns 14 to 29 is no longer needed. The values are trimmed, which the code already does for every field except the start and the lane count. A normal start fills all sixteen characters and the lane count is one character, so trimming leaves both as they are.

A full-width line yields the same values as before, including an empty description at exactly 49 characters. A required field that is present but blank is not a short line: a blank interval or lane count still fails when it is parsed as a number, and a blank site ID is still accepted as empty. The format description in the class comment should say that the line may end early, since otherwise it reads as if the later columns had to exist.

Tests should pin the lengths around each boundary: 35, 44, 48 and 49 characters, plus a line with a real description, checking the ESN and description each time. They should also check that lines of 20 and 34 characters throw `IllegalArgumentException` naming the start time and the lane count respectively, so that tolerance for the optional fields never spreads to the required ones.

@@ -16,7 +16,9 @@
  *
  * <pre>
  * line 1   columns 1-12 site ID, 14-29 start (yyyy-MM-dd HH:mm), 31-33 interval in minutes,
- *          35 number of lanes, 37-48 ESN, 50 to the end the description
+ *          35 number of lanes, 37-48 ESN, 50 to the end the description. The line may end
+ *          anywhere from column 35 on, as when its trailing blanks were stripped; what it
+ *          leaves out of the ESN and the description is empty
  * line 2   header settings as name=value pairs, the names of PEEKBinaryReader's configuration
  *          (dirs, units, fw, lat, lng, classtree, studies)
  * line 3   a comment starting with ', the column headings
@@ -34,20 +36,22 @@
         List<String> lines = Files.readAllLines(input.toPath(), StandardCharsets.ISO_8859_1);
         String first = lines.get(0);
         TDPDailyDataFileHeader header = new TDPDailyDataFileHeader(null);
-        header.siteID = first.substring(0, 12).trim();
-        // Characters 13 to 28 are columns 14 to 29, the 16 characters of yyyy-MM-dd HH:mm.
-        GregorianCalendar start = RawFmtUtils.newGregorianCalendar(RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH:mm").parse(first.substring(13, 29)).getTime());
+        header.siteID = requiredHeaderColumns(first, 1, 12, "site ID");
+        // Columns 14 to 29 are the 16 characters of yyyy-MM-dd HH:mm.
+        String startText = requiredHeaderColumns(first, 14, 29, "start time");
+        GregorianCalendar start = RawFmtUtils.newGregorianCalendar(RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH:mm").parse(startText).getTime());
         // The year is cut to two digits and the month stays 0-based, as setStartDateTime takes
         // them.
         header.setStartDateTime(start.get(Calendar.YEAR) % 100, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
-        header.mainIntervalMinutes = Integer.parseInt(first.substring(30, 33).trim());
+        header.mainIntervalMinutes = Integer.parseInt(requiredHeaderColumns(first, 31, 33, "interval"));
         // The lane count is the single digit in column 35. The array's length is what
         // getNumberOfLanes returns, and its directions start as 0.
-        header.laneDirections = new int[Integer.parseInt(first.substring(34, 35))];
+        header.laneDirections = new int[Integer.parseInt(requiredHeaderColumns(first, 35, 35, "lane count"))];
         // Locations are numbered 1 to n, so each lane is its own location.
         header.laneLocations = IntStream.rangeClosed(1, header.getNumberOfLanes()).toArray();
-        header.esn = first.substring(36, 48).trim();
-        header.description = first.substring(49).trim();
+        // The ESN and the description may be blank, so the line can end before or within them.
+        header.esn = headerColumns(first, 37, 48);
+        header.description = headerColumns(first, 50, first.length());
         applySettings(header, lines.get(1));
         applySettings(header, config);
         int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
@@ -83,4 +87,25 @@
         result.counts = intervals.toArray(new int[0][][]);
         return withChannels(result, addLocationChannels);
     }
+
+    /**
+     * Reads a field the header line cannot do without.
+     *
+     * @throws IllegalArgumentException if the line ends before the field's last column
+     */
+    private static String requiredHeaderColumns(String line, int firstColumn, int lastColumn, String field) {
+        if (line.length() < lastColumn)
+            throw new IllegalArgumentException("Line 1 ends before column " + lastColumn + ", where the " + field + " ends: " + line);
+        return headerColumns(line, firstColumn, lastColumn);
+    }
+
+    /**
+     * Returns the trimmed text of a range of columns, counted from 1 with both ends included.
+     * Columns past the end of the line count as blank.
+     */
+    private static String headerColumns(String line, int firstColumn, int lastColumn) {
+        int begin = Math.min(firstColumn - 1, line.length());
+        int end = Math.min(lastColumn, line.length());
+        return line.substring(begin, end).trim();
+    }
 }
